When an action on one cart item finishes, the cart can stop showing as busy too early. If two actions overlap on the same item, the first to finish clears the busy mark for both. If a coupon operation has taken over the shared state meanwhile, the finishing item resets that to idle. Finishing one item action should end only its own busy mark.

`_couponState` holds one `CartOperationState` value, and `removeItemInProgress` starts from the assumption that the result is `Idle`. It only departs from that when the state is `ItemsInProgress` and some ids are left after filtering. Two cases go wrong. The filter drops every id equal to `itemId`, although `addItemInProgress` deliberately appends without de-duplication. Also, when the state is anything other than `ItemsInProgress`, it is overwritten with `Idle`, whoever set it.

The duplicate case is easy to follow with item 3. Two overlapping actions on it produce [3, 3]. Today the first removal filters out both entries and stores `Idle`, so the item looks free while the second action still runs. With the new lines the first removal stores `ItemsInProgress` with [3], and the second removal stores `Idle`. The list then works as a count of running actions per item, which is what appending duplicates already suggests. De-duplicating in `addItemInProgress` instead would not help, because the first removal would still clear the only entry.

The foreign-state case arises when item 5 is marked busy and another operation then replaces the state. Judging by the flow's name, that is typically a coupon operation. Today, removing 5 stores `Idle` and hides an operation that is still running. Under the new lines the function writes nothing unless the state is `ItemsInProgress`, so the other operation keeps its state. This relies on that operation resetting the state itself when it ends. The coupon code probably does so, but it has to be checked, since until now a finishing item could have masked a missing reset.

For the removal I use the standard `minus` operator on `itemIds`, which drops only the first matching element. The entries are plain ids, so it does not matter which of two equal ones goes. The ordinary cases keep their results: [5, 7] without 5 is [7], and [7] without 7 is `Idle`. Removing an id that is absent from a non-empty list leaves the same ids, and a removal while the state is already `Idle` leaves it `Idle`. The read and the write stay inside `itemToResolveMutex`, so concurrent item updates are still serialised. I leave the opposite direction alone: `addItemInProgress` still replaces a state of another kind, because a single value cannot show both and keeping the old one would hide the busy item. Separate flows would solve that, but they would change what observers of the state receive.

The comments above `removeItemInProgress` and inside `addItemInProgress` describe the old outcomes, so both need new wording. A test should add 3 twice, remove it once and expect [3], then remove it again and expect `Idle`. A second test should mark an item busy, let a coupon operation take over the state, remove the item and expect the coupon state to be untouched. The plain [5, 7] sequence is worth pinning down as well, so that the normal path stays covered.

@@ -263,19 +263,21 @@
         }
     }
 
-    // Example: busy ids [5, 7]; removing 5 leaves [5→] [7], and removing 7 gives Idle. Any state
-    // other than ItemsInProgress is also replaced by Idle.
+    // Example: busy ids [5, 7]; removing 5 leaves [7], and removing 7 gives Idle. Any state other
+    // than ItemsInProgress belongs to another operation, such as a coupon check, and is kept.
     suspend fun removeItemInProgress(itemId: Long) {
         itemToResolveMutex.withLock {
             val state = _couponState.value
-            var newState: CartOperationState = CartOperationState.Idle
             if (state is CartOperationState.ItemsInProgress) {
-                val remaining = state.itemIds.filter { it != itemId }
-                if (remaining.isNotEmpty()) {
-                    newState = CartOperationState.ItemsInProgress(remaining)
+                // minus drops only the first match, so an overlapping action on the same item
+                // keeps its own entry.
+                val remaining = state.itemIds - itemId
+                _couponState.value = if (remaining.isNotEmpty()) {
+                    CartOperationState.ItemsInProgress(remaining)
+                } else {
+                    CartOperationState.Idle
                 }
             }
-            _couponState.value = newState
         }
     }
 
@@ -408,8 +410,8 @@
     suspend fun addItemInProgress(itemId: Long) {
         itemToResolveMutex.withLock {
             val state = _couponState.value
-            // Ids are appended without de-duplication. Example: [3] plus 3 gives [3, 3], and one
-            // removal of 3 filters out both and yields Idle.
+            // Ids are appended without de-duplication, one entry per running action. Example: [3]
+            // plus 3 gives [3, 3]; the first removal of 3 leaves [3] and the second yields Idle.
             val newState = if (state is CartOperationState.ItemsInProgress) {
                 state.copy(itemIds = state.itemIds + itemId)
             } else {
